When the photos of an album fail to load, the photo grid screen says nothing. Both error callbacks are silently dropped, so the user sees an empty or stale grid, cannot tell a failure from an empty album, and has no way to try again from there.

Tell the user that loading failed, using the reported message or a general text if that is blank, and let them retry or close the notice. An unanswered notice should return after the screen has been paused, and go away once album data arrives.

The two error callbacks, DataError and DataNotifyError, have empty bodies at present. The comment above dataShift says so openly: shift and error callbacks are ignored, and a failed load leaves the grid as it was. That is a harmless default for the data, but a poor one for the person looking at the screen, because nothing separates a failure from an album that has no photos or from a request that is still running.

The information needed to do better already arrives. Each callback carries a number and a message, and the screen simply drops them. The header comment says onCreate sends the album request, so the natural remedy for a failure is to send that same request again. What is missing is a place where the user learns of the failure and can ask for that.

I choose a dialog with two buttons over a short passing message. A toast would report the failure, but it would leave the user to back out of the screen and open it again in order to retry. An error row inside the grid would be gentler, but it needs support from PhotoGridView and its adapter, which is a wider change than this screen needs. AlertDialog comes with the platform and keeps everything in the activity.

For the retry I reuse activeNetWork with mUin and mAlbumId, which should be the same request that opened the screen. Sending through the existing method avoids a second copy of the request parameters. It probably registers the album observer as well, which does no harm here, because the button can only be pressed while the screen is in front and onResume has already set that observer.

Both callbacks go to one private method. The existing comment treats them together as error callbacks from the album data, and each has a usable message. It is still worth checking whether DataNotifyError is ever raised for something unrelated to this album; if it is, that callback would need a narrower condition. From the naming and the comment I take both as failures the user should hear about.

Threads matter here. The grid refresh in dataRefresh runs inside a posted Runnable, and the header says it happens on the UI thread, so the error callbacks probably arrive on the same worker thread. I therefore post the error handling through runOnUiThread too. As a result the pending text, the dialog reference and the in-front flag are only touched on the UI thread and need no locking.

Take DataError(-1, "network timeout") while the screen is in front. Under the present lines the call enters an empty body and returns, and the user sees no change at all. Under the new lines the pending text becomes "network timeout" and a dialog opens with that message and the buttons Retry and Close. Pressing Retry clears the pending text, dismisses the dialog and sends the album request; pressing Close does only the first two.

Now take DataNotifyError(3, "  "). Today this is dropped just like the other. With the new lines the message trims to length zero, so the dialog says "The photos of this album could not be loaded." A null message takes the same path. Without that fallback a blank message would produce a dialog with two buttons and no explanation, which is hardly better than silence. I do not display the numeric code, since it means nothing to a user.

The lifecycle is the delicate part. A failure may be posted just before the activity pauses and run just after, and opening a window at that point risks a dialog on an activity that is going away. So I keep a flag that is true between onResume and onPause, and the method that opens the dialog returns early when it is false. The text stays stored, and onResume calls that method again, so the failure is delayed rather than lost.

The same arrangement covers a dialog that is already open when the screen pauses. onPause dismisses the window, so the activity never leaves one behind when it is destroyed, but it does not forget the text. On return the user finds the question again, because it has not been answered. Only Retry, Close, the back key or fresh data clears it. Dismissing from code does not fire the cancel listener, so a pause is not mistaken for an answer.

Two failures in quick succession should not stack two windows. If a dialog is already open, its message is replaced with the newer text and nothing else happens. This also covers the case where one failed load triggers both callbacks: the user sees a single dialog with the last message.

When dataRefresh runs, the grid is updated first, exactly as now with the id passed through, and then any pending failure is cleared. Leaving the dialog up over newly loaded photos would be misleading. A refresh could conceivably come from stored data rather than from a successful reply, and the notice would then vanish a little early; I accept that, because the user has photos to look at by then.

One small trap is the context. The dialog has to be built with the activity itself, since an application context has no window token for an ordinary dialog, and I leave a comment there to stop a later tidy-up from swapping it. The button labels and the general text are constants in the class, because this change stays within a single source file; moving them to string resources for translation is a sensible follow-up. The comments that claim errors are ignored have to change too.

A test should pin down that an error while resumed opens one dialog with the given message, and that null and blank messages yield the general text. It should check that Retry sends exactly one more album request while Close and the back key send none. It should also cover an error handled while paused, which must stay hidden until onResume, a pause with the dialog open, which must bring it back, and a dataRefresh, which must remove it for good.

@@ -2,12 +2,15 @@
  * Shows the photos of one album in a grid and opens a single-photo screen when one is tapped.
  * onCreate reads the uin and album id, registers this activity as the album observer, sends a 402
  * request for the album, and then builds the PhotoGridView bound to the same album data. Album
- * callbacks arrive through dataRefresh, which refreshes the grid on the UI thread. Observers are
- * set again in onResume and cleared in onPause.
+ * callbacks arrive through dataRefresh, which refreshes the grid on the UI thread. A failed load is
+ * reported in a dialog that offers to send the request again. Observers are set again in onResume
+ * and cleared in onPause.
  */
 package com.tencent.qzone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
     private String mAlbumId = null;
     private PhotoGridView mPhotoGrid = null;
 
+    private final static String LOAD_ERROR_TEXT = "The photos of this album could not be loaded.";
+    private final static String LOAD_ERROR_RETRY = "Retry";
+    private final static String LOAD_ERROR_CLOSE = "Close";
+    // Text of a failed load the user has not answered yet, or null. Used on the UI thread only.
+    private String mLoadErrorText = null;
+    private AlertDialog mLoadErrorDialog = null;
+    private boolean mIsInFront = false;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,9 @@
         QZoneCheckData.getInstance().setDataObsver(mObserver);
         QZAlbumData.getInstance().setDataObsver(this);
         super.onResume();
+        mIsInFront = true;
+        // Brings back a failure that is still unanswered from before the pause.
+        showLoadError();
     }
 
     public void onPause()
@@ -101,6 +115,9 @@
         // Unregisters the grid adapter from ResLoader so it gets no image callbacks while paused.
         // The album observer is set again in onResume, so updates continue after a pause.
         ResLoader.getInSingleton().removeResNotifier(mPhotoGrid.getMItemAdapter());
+        // Closes only the window; the failure text is kept so that onResume can show it again.
+        mIsInFront = false;
+        hideLoadErrorDialog();
         super.onPause();
     };
 
@@ -115,25 +132,103 @@
             public void run()
             {
                 mPhotoGrid.notifyDataChange(id);
+                // Album data has arrived, so an earlier failure no longer needs an answer.
+                clearLoadError();
             }
         });
     }
 
     /**
-     * Shift and error callbacks from the album data are ignored here, so failed loads leave the
-     * grid as it was.
+     * Shift callbacks from the album data are ignored here.
      */
     public void dataShift(int id)
     {
 
     }
 
+    /**
+     * Failed loads leave the grid as it was and ask the user whether to send the request again.
+     */
     public void DataError(int errorCode, String errorMsg)
     {
+        reportLoadError(errorMsg);
     }
 
     public void DataNotifyError(int notifyId, String message)
     {
+        reportLoadError(message);
+    }
+
+    /**
+     * May be called off the UI thread. A missing or blank message is replaced by a general text.
+     */
+    private void reportLoadError(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                boolean hasText = message != null && message.trim().length() > 0;
+                mLoadErrorText = hasText ? message : LOAD_ERROR_TEXT;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the unanswered failure, if any, while the screen is in front. An open dialog is reused.
+     */
+    private void showLoadError()
+    {
+        if (mLoadErrorText == null || !mIsInFront)
+        {
+            return;
+        }
+        if (mLoadErrorDialog != null)
+        {
+            mLoadErrorDialog.setMessage(mLoadErrorText);
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearLoadError();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    activeNetWork(mUin, mAlbumId);
+                }
+            }
+        };
+        // The dialog needs the activity itself; the application context has no window token.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mLoadErrorText);
+        builder.setPositiveButton(LOAD_ERROR_RETRY, answerListener);
+        builder.setNegativeButton(LOAD_ERROR_CLOSE, answerListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                clearLoadError();
+            }
+        });
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void clearLoadError()
+    {
+        mLoadErrorText = null;
+        hideLoadErrorDialog();
+    }
+
+    private void hideLoadErrorDialog()
+    {
+        if (mLoadErrorDialog != null)
+        {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     @Override
